On pages whose card carries a hammer (T) or fly (F) button, a clip cannot be stopped once it starts. Tapping the button again does nothing until the clip ends. The voice (Y) button, by contrast, already treats a second tap as "stop". Children tap the same button again to make a sound stop, so the T and F buttons should behave the same way. A second tap on the active hammer or fly button should end its clip and show the plain button and page image again. Taps during another page's clip should still be ignored.

Today HammerBtnClick and FlyBtnClick act only when `mpVoice.isPlaying()` is false. While a clip plays, the handlers fall through and do nothing. The comment above the hammer check says this is on purpose, so that one action cannot cut off another. CardView_OtherProc1 adds a second obstacle. In the T and F branches, `setOnClickListener` runs only in the `else` branch, where the page is not the active one. When the page is the active one (`curPageIdxWhenFunClick==pos`), the rebuilt button shows hammer_b or fly_b but gets no listener from this pass. Whether it responds at all then depends on what the view carried before.

So there are two things to change. The click handlers need a stop path, and the page builder needs to attach the listener in both states. If I changed only the handlers, the active button might have no listener to call after `notifyDataSetChanged` rebuilds the page. If I changed only the builder, the handler would still ignore the tap.

For the stop path I follow what VoiceBtnClick already does on a second tap: `mpVoice.stop()`, `mpVoice.reset()`, then `notifyDataSetChanged` so the page rebuilds. T and F also have to clear `curPageIdxWhenFunClick` back to -1 before the rebuild. That is what makes CardView_OtherProc1 choose hammer_a or fly_a and drop the "_b" suffix from the page image. It is the same order that the error listener and the catch blocks use. Stopping does not fire the completion listener, so auto-run is not advanced by a manual stop. In auto-run the button is clickable only while paused, and the completion path does not advance while paused either, so the two agree. I leave `afdVoice` alone, as the Y stop path does. The existing comment says play8 has already closed it.

I want to keep the original intent that one action does not cut off another. So the stop happens only when the player is playing and `curPageIdxWhenFunClick` equals `g.getSelectedItemPosition()`. A page has a single FunCode, so that match means the clip belongs to this very button. If something else is playing, such as a Y clip or a clip with no active index, the tap is still ignored. Gallery selection already stops any clip, so in practice the selected page is normally the one playing. The index check still guards the cases where a clip was started some other way.

To avoid touching whitespace-sensitive lines, I restructure the handlers as "if playing, then maybe stop; else the existing start path". The existing start block stays as the `else` body unchanged. The hammer comment that promises taps are ignored while playing becomes false, so I rewrite it. I also extend the class header comment to say that a second tap stops a clip. In the builder, I move the `setOnClickListener` call after the inner if/else for both T and F, with a short comment on why it is attached in both states.

Take a page "cat|T" at position 2. Today the first tap sets the index to 2, the page rebuilds as cat_b.png with hammer_b, and the clip plays. A second tap returns without doing anything, and the picture stays until completion. With the new lines, the second tap sees the player playing and the index equal to 2. It stops and resets the player, sets the index to -1 and rebuilds, so the page shows cat.png with hammer_a and the next tap starts the clip again.

For a "dog|F" page tapped while a Y clip from elsewhere is still playing, the index is -1 and the selected position is not -1. So nothing happens, as before.

A test should pin down three things. A second tap on the active T or F button stops playback and leaves `curPageIdxWhenFunClick` at -1. The rebuilt page returns the path without "_b". And a tap while the index does not match leaves the player playing. It should also check that the builder attaches HammerBtnClick or FlyBtnClick when the page is active.

@@ -1,6 +1,7 @@
 /*
  * A card screen where each card may carry one action button, chosen by the second '|' field of its
- * data. Y plays a voice clip; T and F show hammer or fly art and play the same clip. A single
+ * data. Y plays a voice clip; T and F show hammer or fly art and play the same clip. A second tap
+ * on the button whose clip is playing stops that clip. A single
  * MediaPlayer is shared by all buttons. Page moves, gallery selection, auto-run clicks and onStop
  * stop and reset it, and onDestroy releases it. curPageIdxWhenFunClick holds the page whose T or F
  * action is active, or -1 for none. CardView_OtherProc1 reads that field when the gallery rebuilds
@@ -224,8 +225,19 @@
 			@Override
 			public void onClick(View v)
 			{					
-				// Ignored while a clip is playing, so one action cannot cut off another.
-				if(mpVoice.isPlaying()==false)
+				// While a clip is playing, a tap stops it only if it is this page's active hammer clip;
+				// any other clip is left alone, so one action cannot cut off another.
+				if(mpVoice.isPlaying()==true)
+				{
+					if(curPageIdxWhenFunClick==g.getSelectedItemPosition())
+					{
+						mpVoice.stop();
+						mpVoice.reset();
+						curPageIdxWhenFunClick=-1;
+						((ViewAdapter)g.getAdapter()).notifyDataSetChanged();
+					}
+				}
+				else
 				{	
 					int pos=g.getSelectedItemPosition();
 					ImageButton ibtnVoice = (ImageButton) v;
@@ -262,7 +274,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(mpVoice.isPlaying()==false)
+				if(mpVoice.isPlaying()==true)
+				{
+					if(curPageIdxWhenFunClick==g.getSelectedItemPosition())
+					{
+						mpVoice.stop();
+						mpVoice.reset();
+						curPageIdxWhenFunClick=-1;
+						((ViewAdapter)g.getAdapter()).notifyDataSetChanged();
+					}
+				}
+				else
 				{					
 					int pos=g.getSelectedItemPosition();
 					ImageButton ibtnVoice = (ImageButton) v;
@@ -349,8 +371,9 @@
 			else
 			{
 				ibtnVoice.setImageResource(R.drawable.hammer_a);
-				ibtnVoice.setOnClickListener(this.HammerBtnClick);
-			}
+			}
+			// Attached in both states so a second tap on the active hammer can stop its clip.
+			ibtnVoice.setOnClickListener(this.HammerBtnClick);
 		}
 		else
 		if(FunCode.equalsIgnoreCase("F")==true)
@@ -364,8 +387,9 @@
 			else
 			{
 				ibtnVoice.setImageResource(R.drawable.fly_a);
-				ibtnVoice.setOnClickListener(this.FlyBtnClick);
-			}
+			}
+			// Attached in both states so a second tap on the active fly can stop its clip.
+			ibtnVoice.setOnClickListener(this.FlyBtnClick);
 		}
 		else
 		{
